Code that wants to show a licence model to a user has no single way to ask for the right name. The documentation says the model number is displayed when there is no display name, and the brand id when there is no brand display name, but that choice is only made while the full description string is built. Anyone who needs just the model or just the brand, say for a table column, has to repeat the rule. Please let callers obtain each one ready for display, still optional when neither value exists. The existing accessors and the description text must stay as they are.

The comments on getModelDisplayName and getBrandDisplayName say that by default the model number or the brand id is displayed. The accessors do not do that themselves. They are about the optional display name, and the default is left to whoever does the displaying. In the code I am changing, the one place that honours it is toString(Context), which tests the display name first and turns to getModelNumber or getBrandId only if that is absent. So the rule exists, but a caller gets it only as part of a longer string.

That is awkward for any screen that shows model and brand separately. Such a caller has to write the same two-step choice again, and could easily stop at the display name and show a blank for a model that has a perfectly good number. I want the model to answer the question directly, so I add getModelLabel and getBrandLabel, each returning the display name when it is present and otherwise the number or the id.

The tempting shortcut is to make getModelDisplayName itself fall back. I decide against it, because a caller can rightly use that accessor to learn whether a display name was supplied, and an empty result carries that information today. Separate methods leave both display name accessors with their present meaning. I also keep Optional as the return type, since a model may have neither value; inventing a placeholder text would take that decision away from the caller.

Once the labels exist, toString should use them, otherwise the rule lives in two places and can drift. The model part shrinks to one test. The brand part gains more: the display name branch and the brand id branch open the same way, with a parenthesis if useParen is set and then the brand text, followed by the version. They differ in which brand value they append. One branch on getBrandLabel covers both, and I let it run into the version handling that follows the brand id today. That tail is probably identical to the one in the display name branch, closing parenthesis included, and I have to confirm that before folding them.

Take a model with number X-100, no display name, brand id BrandOne and version 4.1. Under the present lines getModelDisplayName is empty, so a caller has to go on to getModelNumber, while toString gives "X-100 (BrandOne 4.1)". With the new methods getModelLabel gives X-100 and getBrandLabel gives BrandOne, and toString still gives "X-100 (BrandOne 4.1)". If the same model also has the display name Controller, getModelLabel gives Controller and the description reads "Controller (BrandOne 4.1)", as it does today.

The subtle case is a display name that is present but empty. The present toString checks isPresent, not length, so an empty display name still wins over the model number and adds nothing to the result. useParen then stays false, because it looks at the length of what has been built. I keep isPresent as the test in both label methods, so this case comes out the same. Treating an empty display name as absent might be nicer, but it would alter the description text, and that is not wanted here.

The comment inside the model branch also needs attention. It explains that the display name wins over the number, which is now the job of getModelLabel, so that half moves into the method's own description. The remaining half, about when parentheses appear, stays beside the code that decides it. For the choice itself I use a plain conditional on isPresent, in keeping with the rest of the code, rather than Optional.or, which only arrives with Java 9 and may not be available to this build.

A test should pin down each label with both values present, with only the display name, with only the number or id, and with neither, where the result must be an empty Optional. It should also check an empty display name beside a real number, which must give the empty text. For the description I would compare complete strings for a brand display name and for a bare brand id, each with and without a model label and a version, because that is where the two branches become one.

@@ -78,6 +78,16 @@
   }
 
   /**
+   * The text to show for the model: its display name,
+   * or the model number when there is none.
+   */
+  public Optional<String> getModelLabel()
+  {
+    Optional<String> displayName = getModelDisplayName();
+    return displayName.isPresent() ? displayName : getModelNumber();
+  }
+
+  /**
    * An optional display name for the model.
    * By default, the model number is displayed.
    */
@@ -97,6 +107,16 @@
   public Optional<String> getBrandId()
   {
     return optionalAttrValue("brand");
+  }
+
+  /**
+   * The text to show for the brand: its display name,
+   * or the brand id when there is none.
+   */
+  public Optional<String> getBrandLabel()
+  {
+    Optional<String> displayName = getBrandDisplayName();
+    return displayName.isPresent() ? displayName : getBrandId();
   }
 
   /**
@@ -169,43 +189,20 @@
   public String toString(Context cx)
   {
     StringBuilder result = new StringBuilder();
-    if (getModelDisplayName().isPresent())
-    {
-      // The display name wins over the model number, and parentheses are used for the brand part
-      // only when one of these came first.
-      result.append(getModelDisplayName().get());
-    }
-    else
-    if (getModelNumber().isPresent())
-    {
-      result.append(getModelNumber().get());
+    if (getModelLabel().isPresent())
+    {
+      // Parentheses are used for the part that follows only when a model label came first.
+      result.append(getModelLabel().get());
     }
     boolean useParen = result.length() > 0;
 
-    if (getBrandDisplayName().isPresent())
+    if (getBrandLabel().isPresent())
     {
       if (useParen)
       {
         result.append(" (");
       }
-      result.append(getBrandDisplayName().get());
-      if (getVersion().isPresent())
-      {
-        result.append(" ").append(getVersion().get());
-      }
-      if (useParen)
-      {
-        result.append(")");
-      }
-    }
-    else
-    if (getBrandId().isPresent())
-    {
-      if (useParen)
-      {
-        result.append(" (");
-      }
-      result.append(getBrandId().get());
+      result.append(getBrandLabel().get());
       if (getVersion().isPresent())
       {
         result.append(" ").append(getVersion().get());
